RoleInfo carries a lot of boilerplate that hides what it does. The constructor assigns null to sixteen fields that Java already starts as null. It skips two of them, so its own comment has to explain why that is harmless. toString repeats the same separator, name and value pattern for eighteen fields, so adding or renaming a field means editing a long, fragile chain. Both should be trimmed to their essence so the class is easier to read and extend. The toString text and the state of a new instance must stay exactly as they are today.

The class is a plain holder for role data, kept while a role is logged in and read field by field when messages are built. There are two awkward spots. The first is the no-argument constructor, which sets uid, roleId, roleType, roleCreateTime and twelve more fields to null, one line each. It leaves out ageInGame and accountAgeInGame, and the Javadoc above it admits this and then explains that those two default to null anyway. The second is toString, which builds its text with eighteen near-identical StringBuilder lines of the form `sb.append(", roleId=").append(this.roleId)`.

The constructor's assignments do nothing. Instance fields of reference type start as null before any constructor body runs. Assigning null again adds no behaviour, and listing some fields but not all invites the very question the comment has to answer. The cause is simply that the body was written out field by field. Once a field is added, the matching null line is easy to forget, and nothing breaks when it is forgotten.

I keep the public no-argument constructor explicit rather than deleting it. Callers create the object with `new RoleInfo()` and then fill it through the setters. With no other constructor the compiler would still supply one, but an explicit one with an accurate comment documents the intended use. It also keeps working if someone later adds a constructor that takes arguments. The body becomes empty and the Javadoc says plainly that every field starts null and the setters fill it in. That removes the false-looking asymmetry instead of explaining it.

For toString the repeated part is ", " then the field name, then "=", then the value. I pull that into a private static helper taking the builder, the name and the value as an Object. I start the builder with "RoleInfo [uid=" followed by the uid value, call the helper once per remaining field in the same order as today, and close with "]". I considered a single long string concatenation instead. It reads a little shorter, but it keeps the separator and "=" written out eighteen times, which is the duplication I want gone. A reflective loop over the declared fields would be shorter still, but declared-field order is not guaranteed. It would also silently pick up any field added later, changing the output without anyone deciding that it should.

Typing the value parameter as Object matters for exactness. Today the String fields go through `StringBuilder.append(String)` and roleCreateTime goes through `append(Object)`. Both print the literal text "null" for a null reference. For a non-null value, `append(Object)` uses `String.valueOf`, which for a String gives the string itself and for the Date calls `Date.toString`. So routing everything through `append(Object)` yields the same characters for every field. The comment on roleCreateTime, saying toString prints it through Date.toString, stays true, and the comment inside toString about the format and null printing also stays accurate.

Order and labels must match character for character, since the text may end up in logs that someone greps. I keep the sequence uid, roleId, roleType, roleCreateTime, roleLevel, roleVipLevel, serverId, zoneId, roleName, serverName, zoneName, partyName, gender, balance, ageInGame, accountAgeInGame, roleFigure, ext, and each label is the exact field name used today. The first field keeps no leading separator because it is written directly after the opening bracket, as now.

Take an instance built the way the native tracking module builds one: roleId "r9", roleName "Ann", roleLevel "12", everything else unset. Today the constructor leaves every field null, and toString gives "RoleInfo [uid=null, roleId=r9, roleType=null, roleCreateTime=null, roleLevel=12, roleVipLevel=null, serverId=null, zoneId=null, roleName=Ann, serverName=null, zoneName=null, partyName=null, gender=null, balance=null, ageInGame=null, accountAgeInGame=null, roleFigure=null, ext=null]". With the empty constructor the fields are null by default, and the helper-based toString produces that same string. A freshly constructed instance with nothing set prints every field as "null" under both versions.

Nothing outside the class should notice. No getter or setter changes name, signature or behaviour, so the JSON building that checks `getZoneId`, `getServerId`, `getUid` and the rest for emptiness reads the same values. The object is probably never serialised by field reflection in a way that depends on constructor bytecode, and even if it were, the field values after construction are identical. The helper is private and static, so it adds nothing to the public surface.

There is one edge worth stating. If a future field is added, the helper makes its toString entry a single call with the name and value. The empty constructor means there is no null line to forget. That is the maintenance gain, and it costs no change in output.

A test should build an empty instance and assert the full toString text with every field "null". It should also build one with uid, roleId, roleName, roleLevel, serverId and serverName set through the setters and compare against the exact expected string, including the ", " separators and the closing bracket. A third check should confirm that every getter returns null on a new instance, including getAgeInGame and getAccountAgeInGame, which the old constructor never touched.

@@ -32,26 +32,9 @@
 	private String ext;
 
 	/**
-	 * Every field is set to null except ageInGame and accountAgeInGame. Those two default to null
-	 * anyway, so a new instance has all fields null.
+	 * Creates a role with every field null; callers fill it in through the setters.
 	 */
 	public RoleInfo() {
-		this.uid = null;
-		this.roleId = null;
-		this.roleType = null;
-		this.roleCreateTime = null;
-		this.roleLevel = null;
-		this.roleVipLevel = null;
-		this.serverId = null;
-		this.zoneId = null;
-		this.roleName = null;
-		this.serverName = null;
-		this.zoneName = null;
-		this.partyName = null;
-		this.gender = null;
-		this.balance = null;
-		this.roleFigure = null;
-		this.ext = null;
 	}
 
 	public String getAccountAgeInGame() {
@@ -152,26 +135,31 @@
 	public String toString() {
 		// Produces "RoleInfo [uid=..., roleId=..., ...]" with ", " separators; null fields print
 		// as "null".
-		StringBuilder sb = new StringBuilder();
-		sb.append("RoleInfo [").append("uid=").append(this.uid);
-		sb.append(", roleId=").append(this.roleId);
-		sb.append(", roleType=").append(this.roleType);
-		sb.append(", roleCreateTime=").append(this.roleCreateTime);
-		sb.append(", roleLevel=").append(this.roleLevel);
-		sb.append(", roleVipLevel=").append(this.roleVipLevel);
-		sb.append(", serverId=").append(this.serverId);
-		sb.append(", zoneId=").append(this.zoneId);
-		sb.append(", roleName=").append(this.roleName);
-		sb.append(", serverName=").append(this.serverName);
-		sb.append(", zoneName=").append(this.zoneName);
-		sb.append(", partyName=").append(this.partyName);
-		sb.append(", gender=").append(this.gender);
-		sb.append(", balance=").append(this.balance);
-		sb.append(", ageInGame=").append(this.ageInGame);
-		sb.append(", accountAgeInGame=").append(this.accountAgeInGame);
-		sb.append(", roleFigure=").append(this.roleFigure);
-		sb.append(", ext=").append(this.ext);
-		sb.append("]");
-		return sb.toString();
+		StringBuilder sb = new StringBuilder("RoleInfo [uid=").append(this.uid);
+		appendField(sb, "roleId", this.roleId);
+		appendField(sb, "roleType", this.roleType);
+		appendField(sb, "roleCreateTime", this.roleCreateTime);
+		appendField(sb, "roleLevel", this.roleLevel);
+		appendField(sb, "roleVipLevel", this.roleVipLevel);
+		appendField(sb, "serverId", this.serverId);
+		appendField(sb, "zoneId", this.zoneId);
+		appendField(sb, "roleName", this.roleName);
+		appendField(sb, "serverName", this.serverName);
+		appendField(sb, "zoneName", this.zoneName);
+		appendField(sb, "partyName", this.partyName);
+		appendField(sb, "gender", this.gender);
+		appendField(sb, "balance", this.balance);
+		appendField(sb, "ageInGame", this.ageInGame);
+		appendField(sb, "accountAgeInGame", this.accountAgeInGame);
+		appendField(sb, "roleFigure", this.roleFigure);
+		appendField(sb, "ext", this.ext);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value" to sb; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 }
